The sign card approval tests cover only refusing a pending card. Agreeing, the approver's other main action, has no test at all. Nothing checks that an agreed card gets status "1" on the server, that the agree remark is stored, that the card leaves the pending page, or that the badge count in the "approval" preferences drops to 0. Nothing checks that the card then appears on the decided page either. A broken agree path would go unnoticed, so the agree flow needs the same coverage the refusal already has.

The refusal test taps 701 on the pending page and clicks `refuseClick`. It enters a remark through `remark`, waits for the approvals screen to return, and asserts the "Refused" toast. It then checks status "2" with the remark on the card's first step and confirms that 701 is gone from the pending list. Last, it waits for `signcardCount` in the "approval" preferences to become 0. The third test presses `agreeClick`, but only on a card the server has already decided, so it covers the failure message and never a successful agreement.

I want a parallel test for agreeing that pins down the same four outcomes. The server status differs. That same test marks a card decided by setting both the card and its first step to "1", so agreeing on a single-step card probably stores "1" on both. The new assertion joins the card status, step status and step remark into one string, the way the refusal test already does for status and remark. The remark "Card reader was down" should therefore come out as "1 1 Card reader was down". Today nothing produces or checks that value.

An agreed card is a decided card, so the test should also open the decided page. The listing test already does this: it calls `setCurrentItem(1)` on `my_type_pager`, picks the `SigncardApprovedFragment` page, and waits for 702. The new test does the same and waits for 701 to show up there. The decided page probably reloads when it is shown. If it did not, the 702 check in the listing test could not rely on a fresh load either.

Two expressions would now be repeated across tests. One is the preferences read for the badge count, and the other is the lookup of the decided page. I am extracting each into a small helper next to `pending`. `approved(approvals)` returns the `SigncardApprovedFragment` page. `signcardCount()` returns the stored count, or -1 when nothing has been written yet. The refusal test's comment explains what that -1 default means, so I am keeping that comment and rewording it to point at the helper. The listing test switches to `approved(approvals)` for its decided page, and the behaviour is unchanged. I am naming the helper `approved` rather than `decided` so it does not read like the local `ListView decided` variables.

I am not generalising the refusal test into a parameterised agree-or-refuse case. The toast text, the stored status and the decided-page check all differ, and JUnit 4 parameterisation would force the whole class onto a different runner setup. A separate test method matches how the existing tests read.

The expected toast text is "Agreed", the counterpart of "Refused". If the app words it differently, this assertion is the place to adjust. It is still worth pinning down, because the toast is the only confirmation the user sees. The test also asserts that `bottomLayout` is visible before clicking. That confirms the agree button is actually offered for a pending card, as the third test does.

One edge case is the order of waiting. The pending row check must come after the screen has returned to `approvals`. By then the list has probably been refreshed, just as the refusal test assumes. The badge count is awaited rather than asserted because it is written asynchronously. The default of -1 keeps "not yet written" distinct from 0, so the wait cannot pass too early. The decided-page check comes last, so switching pages cannot disturb the pending-list assertion.

Nothing in the existing tests loosens. The refusal test keeps every assertion, and only its preferences read moves into the helper. The listing test keeps its 702 and header-tap checks. The new test lives at the end of the class, so setup and teardown through `AppSetup` apply to it as they do to the others.

@@ -70,6 +70,16 @@
         return page(approvals, SigncardApprovalingFragment.class);
     }
 
+    // The pager's page of decided sign cards.
+    private static SigncardApprovedFragment approved(SigncardApprovalsFragment approvals) {
+        return page(approvals, SigncardApprovedFragment.class);
+    }
+
+    // The badge count the app last wrote for sign cards, or -1 while it has written none.
+    private int signcardCount() {
+        return home.getSharedPreferences("approval", Context.MODE_PRIVATE).getInt("signcardCount", -1);
+    }
+
     private SigncardApprovalDetailFragment detail(SigncardApprovalsFragment approvals) throws Exception {
         tap(pending(approvals).listView.getRefreshableView(), "701");
         SigncardApprovalDetailFragment detail = next(home, SigncardApprovalDetailFragment.class);
@@ -102,7 +112,7 @@
         AppSetup.waitFor(() -> row(rows, "701") >= 0);
 
         ((ViewPager) approvals.getView().findViewById(R.id.my_type_pager)).setCurrentItem(1);
-        ListView decided = page(approvals, SigncardApprovedFragment.class).listView.getRefreshableView();
+        ListView decided = approved(approvals).listView.getRefreshableView();
         AppSetup.waitFor(() -> row(decided, "702") >= 0);
         tapHeader(decided);
         assertSame(approvals, HomeScreens.controller(home).fragment());
@@ -125,8 +135,8 @@
         // Refusing stores status "2" on the card and puts the remark on its first step.
         assertEquals("2 Use the front door reader", s.status + " " + s.steps.get(0).remark);
         assertEquals(-1, row(pending(approvals).listView.getRefreshableView(), "701"));
-        // The default -1 tells "not yet written" apart from the expected badge count of 0.
-        AppSetup.waitFor(() -> home.getSharedPreferences("approval", Context.MODE_PRIVATE).getInt("signcardCount", -1) == 0);
+        // signcardCount's -1 tells "not yet written" apart from the expected badge count of 0.
+        AppSetup.waitFor(() -> signcardCount() == 0);
     }
 
     @Test
@@ -142,4 +152,26 @@
         AppSetup.waitFor(() -> "This sign card no longer awaits your approval".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(detail, HomeScreens.controller(home).fragment());
     }
+
+    @Test
+    public void agreeingMovesTheSignCardToTheDecidedPage() throws Exception {
+        SigncardApprovalsFragment approvals = approvals();
+        SigncardApprovalDetailFragment detail = detail(approvals);
+        assertEquals(View.VISIBLE, detail.bottomLayout.getVisibility());
+        detail.agreeClick.performClick();
+        remark("Card reader was down");
+
+        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == approvals);
+        assertEquals("Agreed", ShadowToast.getTextOfLatestToast());
+        Data.Signcard s = setup.server.data.signcards.get(0);
+        // Agreeing stores status "1" on the card and on its first step, which keeps the remark.
+        assertEquals("1 1 Card reader was down", s.status + " " + s.steps.get(0).status + " "
+                + s.steps.get(0).remark);
+        assertEquals(-1, row(pending(approvals).listView.getRefreshableView(), "701"));
+        AppSetup.waitFor(() -> signcardCount() == 0);
+
+        ((ViewPager) approvals.getView().findViewById(R.id.my_type_pager)).setCurrentItem(1);
+        ListView decided = approved(approvals).listView.getRefreshableView();
+        AppSetup.waitFor(() -> row(decided, "701") >= 0);
+    }
 }
